A recognized entity can be built with a span that makes no sense: a negative start, or an end before the start. Its score can also be NaN, either at construction or later through setScore. Nothing stops any of these. The span checks then answer for a range that does not exist. Text that is cut by these indices gets silently duplicated or fails much later. Every comparison against a NaN score is false, so minimum-score filtering and conflict resolution quietly go wrong. Such results should be refused at the moment they are created or rescored, with a clear message.

Today the constructor copies `start`, `end` and `score` straight into the fields. `setScore` assigns whatever it is handed. The only guarantees about a result are the ones each recognizer happens to keep. The file's own comments describe the span as half-open, `[start, end)`, and `contains` and `equalIndices` are written on the assumption that `start <= end` holds on both sides. Nothing in the class enforces that assumption.

Take an inverted span. `new RecognizerResult(type, "abc", 7, 3, 0.8f)` constructs without complaint. Asking a result spanning `[3, 7)` whether it contains it evaluates `3 <= 7 && 3 <= 7`, which is true. So a range that does not exist counts as nested inside a real one, though conflict removal's first check, `getEnd() <= getStart()`, already passes this pair as not overlapping before `contains` is reached.

The masking side builds the output as `substring(0, result.getStart()) + value + substring(result.getEnd())`. With the text "abcdefghij" and that inverted span, this gives "abcdefg", then the value, then "defghij". Four characters are duplicated and no error is raised. A negative start is worse in a different way. `substring(0, -1)` throws a `StringIndexOutOfBoundsException` far from where the bad result was made, so the stack trace points at masking instead of at the recognizer that produced the span.

The score has a similar hole. The existing equals comment even treats NaN as a case to be handled, noting that NaN equals NaN through `Float.compare`. That keeps equals and hashCode consistent, but it leaves a NaN score in play everywhere else.

Recognizers filter with `getScore() > MIN_SCORE`, which is always false for NaN. Conflict resolution compares with `currentEntity.getScore() >= nextEntity.getScore()`, which is also always false when either side is NaN. So the decision falls to the same branch whichever of the two results actually carries the NaN. A context step that raises a score through `setScore` could bring NaN in long after construction, so the setter needs the same protection as the constructor.

I want to refuse these values at the two places where they enter the object: the constructor and `setScore`. The alternative the code might suggest is making `contains` and `equalIndices` defensive about inverted spans, for instance by normalising them. That only repairs two methods. The getters would still hand the bad indices to masking and to the engine's own `getEnd() <= getStart()` comparisons. Normalising would also invent a span the recognizer never produced.

Clamping NaN to some number has the same flaw: it hides a defect in the producer instead of reporting it. Throwing `IllegalArgumentException` at the source is the honest answer. It also puts the stack trace at the recognizer that made the mistake.

I put the checks in two private static helpers, `checkSpan` and `checkScore`. The constructor calls both before it assigns any field, and `setScore` calls `checkScore` before it assigns. Sharing the helpers keeps the messages identical from both entry points. Because the checks run first, a rejected call leaves an existing result's score unchanged.

`checkSpan` rejects `start < 0` with a message that includes the start. It rejects `end < start` with a message that includes both values. `checkScore` rejects `Float.isNaN(score)`.

I deliberately do not bound the score to `[0, 1]`. A context boost may legitimately push a score past 1 before something else caps it, and refusing that would change results for callers that work today. I also do not require `text.length()` to equal `end - start`. The pattern-based recognizers build the text from the same match that gives the indices, but I have not checked that every recognizer does, so that rule stays out.

An empty span `[5, 5)` stays legal, since `end == start` passes. It is a well-formed half-open range, and `contains` already handles it sensibly. A span starting at 0 stays legal too. Infinite scores still pass, because they compare consistently and do not break ordering. `-0.0f` also passes and still differs from `0.0f` in equals, as the existing comment says.

For normal input nothing changes. `new RecognizerResult(type, "abc", 3, 6, 0.85f)` builds as before, with the same fields, equality and hash. The recognizers construct from regex match bounds, which are non-negative and ordered, so their behaviour is probably untouched. The only callers that notice are the ones that pass a negative start, an end below the start, or NaN. They now get an `IllegalArgumentException` where they used to get a silently broken result. With the new lines, `new RecognizerResult(type, "abc", 7, 3, 0.8f)` throws "end 3 must not be less than start 7", and `setScore(Float.NaN)` throws "score must not be NaN" and leaves the old score in place.

Several comments become stale and need mending. The header should say that spans and scores are checked. The class javadoc should state the invariant `0 <= start <= end` and the NaN rule, and the constructor gets a javadoc with `@throws`. The comment in `contains` can now rely on valid spans on both sides. The equals comment should stop presenting NaN equals NaN as a live case: `Float.compare` remains, because it is what keeps `0.0f` and `-0.0f` apart in line with the boxed hash. The comment in `setScore` should mention the check alongside the existing hash warning.

Tests should pin down several cases. A negative start is rejected. An end below the start is rejected. An empty span and a zero start are accepted. NaN is rejected both by the constructor and by `setScore`, and after a rejected `setScore` the previous score is still returned. A valid result still compares equal and hashes equal to an identical one, so the equality contract is unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Carries one recognized entity with a half-open span and a score that can be raised later. The
- * enhanced flag and the recognizer id are set only after construction. contains and equalIndices
- * look at spans alone, so overlapping results of different types or scores can be compared;
- * equality also ignores the enhanced flag.
+ * enhanced flag and the recognizer id are set only after construction. The span must satisfy
+ * 0 <= start <= end and the score must not be NaN; both are checked when the result is built and
+ * the score again whenever it is changed. contains and equalIndices look at spans alone, so
+ * overlapping results of different types or scores can be compared; equality also ignores the
+ * enhanced flag.
  */
 package kd.ai.gai.core.trust.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 识别出的一个实体：类型、文本、位置 [start, end) 和得分。
+ * 位置须满足 0 <= start <= end，得分不能是 NaN，否则抛出 IllegalArgumentException。
  */
 public class RecognizerResult {
     /** 实体类型 */
@@ -27,7 +30,13 @@
     /** 识别器id */
     private String recognizerId;
 
+    /**
+     * @throws IllegalArgumentException start 为负、end 小于 start，或 score 是 NaN
+     */
     public RecognizerResult(EntityType entityType, String text, int start, int end, float score) {
+        // Checked before any field is set, so a malformed result is never built.
+        checkSpan(start, end);
+        checkScore(score);
         this.entityType = entityType;
         this.text = text;
         this.start = start;
@@ -36,11 +45,38 @@
     }
 
     /**
+     * 校验位置：start 不能为负，end 不能小于 start
+     */
+    private static void checkSpan(int start, int end) {
+        // An inverted or negative span would make contains and equalIndices answer for a range that
+        // does not exist, and would only fail, or silently duplicate text, much later when the text
+        // is cut by these indices.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " must not be less than start " + start);
+        }
+    }
+
+    /**
+     * 校验得分：不能是 NaN
+     */
+    private static void checkScore(float score) {
+        // Every comparison with NaN is false, so a NaN score would never pass a minimum-score check
+        // and would send a score comparison down the same branch whichever side holds it.
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
+    }
+
+    /**
      * 本结果的范围是否包含另一个结果的范围
      */
     public boolean contains(RecognizerResult other) {
-        // Because end is exclusive, [3, 7) contains [3, 7) and [4, 6) but not [5, 8); equal spans
-        // contain each other both ways.
+        // Spans are checked at construction, so start <= end holds on both sides. Because end is
+        // exclusive, [3, 7) contains [3, 7) and [4, 6) but not [5, 8); equal spans contain each
+        // other both ways.
         return this.start <= other.start && other.end <= this.end;
     }
 
@@ -73,9 +109,14 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException score 是 NaN，此时原得分不变
+     */
     public void setScore(float score) {
-        // The score takes part in equals and hashCode, so changing it on a result held in a hash
-        // set or map changes its hash.
+        // A NaN score is rejected here as in the constructor, before the field changes. The score
+        // takes part in equals and hashCode, so changing it on a result held in a hash set or map
+        // changes its hash.
+        checkScore(score);
         this.score = score;
     }
 
@@ -107,8 +148,8 @@
             return false;
         }
         RecognizerResult that = (RecognizerResult) o;
-        // Scores go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
-        // keeps equals in line with hashCode boxing the float.
+        // Scores go through Float.compare, so 0.0f differs from -0.0f, which keeps equals in line
+        // with hashCode boxing the float. NaN never reaches here, as it is rejected on the way in.
         return start == that.start && end == that.end && Float.compare(score, that.score) == 0
                 && entityType == that.entityType && Objects.equals(text, that.text);
     }
